For kind 0, measureOffset returns NaN when nothing in the scope chain holds a value for the request, and also when the scope is locked. Every caller that needs an ordinary number therefore has to check for NaN and substitute its own default, and each call site can pick a different one. Callers should be able to set, when the value is created, what kind 0 returns when no stored value is found. Existing construction must keep returning NaN. Overrides, stored values and the warp conversion of stored values should behave exactly as they do today.

In measureOffset, kind 0 has three ways to end. If the request carries an override, the override decides the result alone and is passed Float.NaN. If there is no override and the scope is not locked, the loop walks up from the scope through getParent(). It looks the request up in each valueMap with ArrayLookup.indexOf. On the first non-NaN value it calls applyState, then converts the value through the two WarpTransforms according to req.direction. If no scope holds a value, the loop reaches a parent of null, calls applyState on the root and returns result. The locked case skips the loop and also returns result. Unless an override set it, result is the literal Float.NaN.

So kind 0 gives a caller NaN in two different situations: nothing in the chain holds a value, or the scope is locked. NaN is a poor value to hand on. It spreads through arithmetic without any error, and every comparison with it except != is false. A caller that adds an offset to a position or compares it with a bound has to test for NaN every time, and each call site picks its own default. The class already holds the state that decides how a request resolves, namely kind and target, so the default belongs there too, fixed once when the value is built.

I plan to add a public final float field, fallback, next to kind and target, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and calls the new one with Float.NaN. Every existing construction then behaves exactly as before, including any code that treats NaN as "not found". Inside measureOffset the change is small. result starts at this.fallback instead of Float.NaN. Both the locked path and the root path already return result, so both pick up the fallback without being restructured.

The code suggests two other approaches. One is to return the fallback only at the root and leave the locked path at NaN. That would split "no value available" into two outcomes, and a caller would still have to handle NaN for locked scopes, which defeats the purpose. The other is to feed the fallback into the override instead of NaN. But the comment says the override receives NaN as its input value, and overrides written against that may test for it. Changing what they receive is a separate decision and would silently change their results, so the override keeps receiving Float.NaN. The fallback is used only when no override exists.

Next is whether the fallback should go through the warp conversion the way a found value does. I say no. The conversion maps a value stored in one scope, current, into the coordinates of scope, and it depends on current's getTimeWarp and getTotalDuration. A fallback is not stored in any scope, so no current warp applies to it, and picking the root's warp would be arbitrary. The fallback is returned exactly as given, just as NaN is today. I will say this in the field's Javadoc so nobody expects it to be warped.

applyState keeps running as before. On the root path it still runs before the return. On the locked path it never ran and still does not. Only the returned number changes. Kinds other than 0 still defer to super.measureOffset and ignore the field. The Javadoc will state that, because the superclass has its own rules for missing values and this class does not control them.

Some comments become false and need fixing. The header says what kind 0 does but not what it returns when nothing is found, so it gains a sentence about the fallback. The comment saying a locked scope yields NaN must say the fallback instead. The root-path comment that says state is applied and NaN is returned must say the fallback is returned. The override comment gets a note that the fallback is not consulted there. I leave the comment about a missing map or an absent key giving NaN alone. That NaN is the local loop marker that moves the search to the parent, not a result, so it is still accurate.

One edge case: if someone passes NaN explicitly as the fallback, behavior is identical to the old constructor, which is exactly what the delegation relies on. Another: a stored value of NaN is already treated as absent by the !Float.isNaN check, so a scope that stores NaN now yields the fallback rather than NaN. That follows from the existing rule that NaN means "keep searching". Infinite or negative fallbacks are returned unchanged. I will not validate them, because a caller could want any float as a sentinel.

Two examples. Take a kind-0 value over an unlocked scope whose valueMap is null and whose getParent() returns null, with a request that has no override. Today the loop sees NaN, reaches the root, calls applyState and returns NaN. Built with a fallback of 0.0F, it calls applyState the same way and returns 0.0. Now take a locked scope with the same request and a fallback of -1.0F: today it returns NaN, afterwards -1.0. If the request carries an override that returns 5, both versions return 5, because the override path assigns result directly and the override still receives NaN. If a scope stores 12 for the request, both versions convert 12 through applyOffset in the same way and ignore the fallback.

Tests should cover these cases. The two-argument constructor must still return NaN on both the root path and the locked path. With a fallback, both paths return it unwarped, and applyState is still called on the root path. An override must receive NaN and its result must win over the fallback. A found value must produce the same warped result with or without a fallback. A non-zero kind must return exactly what the superclass returns, whatever fallback is set.

@@ -3,7 +3,8 @@
  * kind: kind 0 reads a DensityScope directly, and any other kind reads through an AndroidView. For
  * kind 0, measureOffset resolves a request through an override function or by searching the scope
  * and its parents for a stored value. The found value is then mapped through the scopes'
- * WarpTransforms, and other kinds defer to the superclass.
+ * WarpTransforms, and other kinds defer to the superclass. When kind 0 finds no value, or the
+ * scope is locked, the configured fallback is returned unchanged; it defaults to NaN.
  */
 package unnamed;
 
@@ -14,11 +15,26 @@
     */
    public final int kind;
    public final Object target;
+   /**
+    * Returned by measureOffset for kind 0 when no override is present and no scope in the chain
+    * holds a value for the request, or when the scope is locked. It is returned as given and is not
+    * mapped through any WarpTransform. Other kinds ignore it.
+    */
+   public final float fallback;
 
    public DensityValue(int kind, Object target) {
+      this(kind, target, Float.NaN);
+   }
+
+   /**
+    * Creates a value whose kind 0 lookups yield fallback instead of NaN when nothing is found. A
+    * fallback of NaN behaves exactly like the two-argument constructor.
+    */
+   public DensityValue(int kind, Object target, float fallback) {
       super();
       this.kind = kind;
       this.target = target;
+      this.fallback = fallback;
    }
 
    @Override
@@ -50,14 +66,15 @@
       switch (this.kind) {
          case 0: {
             // When an override is present it decides the result alone and receives NaN as its
-            // input value.
+            // input value; the fallback is not consulted in that case.
             SuspendFunction2 override = req.override;
-            float result = Float.NaN;
+            // Without an override, result stays at the fallback unless a stored value is found.
+            float result = this.fallback;
             if (override != null) {
                result = ((Number) override.invoke(this, Float.NaN)).floatValue();
             } else {
                DensityScope scope = (DensityScope) this.target;
-               // A locked scope skips the search and yields NaN.
+               // A locked scope skips the search and yields the fallback.
                if (!scope.locked) {
                   // Walk up the parents until one holds a value for the request.
                   DensityScope current = scope;
@@ -102,8 +119,8 @@
                      }
 
                      DensityScope parent = current.getParent();
-                     // At the root with no value found, state is still applied and NaN is
-                     // returned.
+                     // At the root with no value found, state is still applied and the
+                     // fallback is returned without any warp conversion.
                      if (parent == null) {
                         current.applyState(scope.getSnapshot(), req);
                         return result;
